The log popup treats a history row's outcome (sukses, pending, gagal) as three separate boolean flags, each with its own field and setter. These outcomes exclude one another, yet nothing stops two of them from being true together. If that happens, the popup shows the actions for both outcomes at once. Every caller has to clear the other two flags itself to avoid it. The popup should hold a row's outcome as a single state, so that setting one outcome clears the others. Existing setters, getters and layout bindings must keep working unchanged.

Today the view model keeps nine package-private boolean fields, each annotated with @Bindable. Each one has a plain getter and a setter that stores the value and calls notifyPropertyChanged with its BR id. Three of them, riwayatSukses, riwayatPending and riwayatGagal, describe the outcome of one history transaction. The comment above riwayatGagal already admits the problem: more than one can be true unless the caller sets them together. The file header makes the same point more broadly, since setting one flag never clears another.

For the row-kind and origin flags that independence is fine, because the comment above prepaid says prepaid and postpaid may both be true. For the outcome it is the wrong shape. A transaction is successful, pending or failed, never two of those at once. Three parallel booleans for one three-way choice is the awkward idiom here. It invites impossible states, and it puts the burden of keeping them consistent on whoever calls the setters.

The history adapter works today only because it sets all three flags in one go from status string comparisons with equals, so at most one comes out true. Any other caller that sets one flag to true without clearing the others gets a popup where, for example, both riwayatSukses and riwayatGagal are true. That popup would offer the actions of both outcomes.

I want the three outcome flags backed by one value: a small private enum with TIDAK_ADA, SUKSES, PENDING and GAGAL, held in a single statusRiwayat field that starts at TIDAK_ADA. The public getters and setters stay with the same names and signatures, because the binding class calls isRiwayatSukses, isRiwayatPending and isRiwayatGagal, and the history adapter calls the three setters. The getters compare statusRiwayat against their constant. Each setter delegates to a private helper that takes the constant and the boolean.

The helper has two cases. If the boolean is true, the status becomes that constant, which implicitly clears the other two. If it is false, the status drops back to TIDAK_ADA only when it currently equals that constant, so turning off a flag that is not active leaves the active one alone. After either case it notifies all three BR ids, because switching the status can change the value of all three getters. Notifying only the one that was called would leave the others stale in the layout.

Removing the three @Bindable fields would take their BR ids away, since the ids are generated from the annotated names. So @Bindable moves onto isRiwayatSukses, isRiwayatPending and isRiwayatGagal. The data binding processor derives the property names riwayatSukses, riwayatPending and riwayatGagal from those is-getters, so BR.riwayatSukses and its siblings keep existing and the binding class keeps resolving them. The other six fields keep their field annotations; they are not part of this change.

I considered a public status setter or making the enum public, but no caller needs it. The adapter already expresses the outcome through the boolean setters, and widening the surface would only add a second way to do the same thing. I also considered skipping notifications when nothing changes. That would alter when notifications fire compared to today, where every setter call notifies, so the helper always notifies.

Two examples show the effect. For a row with status "Pending", the adapter calls setRiwayatSukses(false), setRiwayatPending(true), setRiwayatGagal(false). Today that gives false, true, false. With one status, the first call leaves TIDAK_ADA, the second sets PENDING, and the third leaves PENDING because it is not GAGAL. The getters again read false, true, false. Now take a caller that does setRiwayatSukses(true) followed by setRiwayatGagal(true). Today both getters return true; afterwards only isRiwayatGagal does, and isRiwayatSukses returns false. That second difference is the whole point, though a registered callback will also see every outcome setter report all three outcome ids.

The comments must follow the code. The file header currently says every setter fires the one matching BR id and that nothing links the flags. Both become false for the outcome flags, so the header should say the row-kind and origin flags stay independent while the outcome flags share one status. The comment above the old riwayatGagal field now sits above the new status field and describes the exclusivity instead. There is no other place to update: the enum goes at the end of the class, and the helper sits right after the outcome accessors.

A test should pin down that a fresh instance reads false for all three outcome getters. Setting one to true must make the other two read false. Setting a non-active flag to false must leave the active one untouched, and setting the active flag to false must bring all three back to false. The adapter's full three-call sequence should give the same values as today for "Sukses", "Pending", "Gagal" and any other string. A test with a registered property-changed callback should confirm that each setter call reports all three outcome ids.

@@ -2,9 +2,11 @@
  * Holds the nine boolean flags that the log popup's layout binds to, one per place the popup can
  * be opened from or per row status. Each setter stores its value and then fires
  * notifyPropertyChanged with the matching BR id, so data binding re-reads the getter and shows or
- * hides the actions tied to that flag. Nothing in the class links the flags: setting one never
- * clears another. A caller that reuses one instance for a different row must therefore reset every
- * flag it does not want.
+ * hides the actions tied to that flag. The row-kind and origin flags are independent: setting one
+ * never clears another, so a caller that reuses one instance for a different row must reset every
+ * such flag it does not want. The three riwayat status flags (sukses, pending, gagal) are read
+ * from one shared status instead, so turning one on turns the other two off, and each of their
+ * setters notifies all three BR ids.
  */
 package com.melsadex.android.viewmodel;
 
@@ -31,16 +33,11 @@
     boolean riwayat;
     @Bindable
     boolean riwayatPostpaid;
-    @Bindable
-    boolean riwayatSukses;
-    @Bindable
-    boolean riwayatPending;
     /**
-     * The three riwayat status flags (sukses, pending, gagal) are separate booleans, so more than
-     * one can be true unless the caller sets them together.
+     * The three riwayat status flags (sukses, pending, gagal) exclude one another, so they are
+     * kept as one value; their @Bindable ids sit on the getters below.
      */
-    @Bindable
-    boolean riwayatGagal;
+    private StatusRiwayat statusRiwayat = StatusRiwayat.TIDAK_ADA;
     @Bindable
     boolean logPelanggan;
 
@@ -91,30 +88,42 @@
         notifyPropertyChanged(BR.riwayatPostpaid);
     }
 
+    @Bindable
     public boolean isRiwayatSukses() {
-        return riwayatSukses;
+        return statusRiwayat == StatusRiwayat.SUKSES;
     }
 
     public void setRiwayatSukses(boolean riwayatSukses) {
-        this.riwayatSukses = riwayatSukses;
-        notifyPropertyChanged(BR.riwayatSukses);
+        setStatusRiwayat(StatusRiwayat.SUKSES, riwayatSukses);
     }
 
+    @Bindable
     public boolean isRiwayatPending() {
-        return riwayatPending;
+        return statusRiwayat == StatusRiwayat.PENDING;
     }
 
     public void setRiwayatPending(boolean riwayatPending) {
-        this.riwayatPending = riwayatPending;
-        notifyPropertyChanged(BR.riwayatPending);
+        setStatusRiwayat(StatusRiwayat.PENDING, riwayatPending);
     }
 
+    @Bindable
     public boolean isRiwayatGagal() {
-        return riwayatGagal;
+        return statusRiwayat == StatusRiwayat.GAGAL;
     }
 
     public void setRiwayatGagal(boolean riwayatGagal) {
-        this.riwayatGagal = riwayatGagal;
+        setStatusRiwayat(StatusRiwayat.GAGAL, riwayatGagal);
+    }
+
+    private void setStatusRiwayat(StatusRiwayat status, boolean aktif) {
+        if (aktif) {
+            statusRiwayat = status;
+        } else if (statusRiwayat == status) {
+            statusRiwayat = StatusRiwayat.TIDAK_ADA;
+        }
+        // A change of status can flip all three getters, so all three bindings are refreshed.
+        notifyPropertyChanged(BR.riwayatSukses);
+        notifyPropertyChanged(BR.riwayatPending);
         notifyPropertyChanged(BR.riwayatGagal);
     }
 
@@ -126,4 +135,11 @@
         this.logPelanggan = logPelanggan;
         notifyPropertyChanged(BR.logPelanggan);
     }
+
+    /**
+     * The outcome of a riwayat row; TIDAK_ADA means none of the three status flags is set.
+     */
+    private enum StatusRiwayat {
+        TIDAK_ADA, SUKSES, PENDING, GAGAL
+    }
 }
